Collect+ tracking silently loses events whose timestamp is not in the one exact layout the parser expects, such as '14:32, Tue, 05 Mar 2013'. If the page shows an event without the weekday, or with only a date and no time of day, parsing fails. The event is then left out of the history, and only a stack trace is printed. Such events should be kept, with a date-only event placed at the start of its day. Timestamps in the usual layout must be read exactly as they are today.

Today parseStatus builds a single SimpleDateFormat with the pattern "HH:mm, EEE, dd MMM yyy" in Locale.US. It runs PATTERN over the cleaned page, takes group 3 as the timestamp and calls df.parse on it. If that throws a ParseException, the catch block prints the stack trace and nothing is added to the list. So any event whose timestamp does not begin with hour, minute, weekday, day, month and year in exactly that order disappears from the result. The only trace of it is output on standard error.

The fragility comes from the layout being fixed. Timestamps on a page like this are shown for people to read, and a layout without the weekday, or a date with no time of day, is an easy variation. Under the present code, "14:32, 05 Mar 2013" fails: the EEE field tries to read a weekday name from "05" and cannot. "Tue, 05 Mar 2013" fails even earlier, because HH finds no digits. Both events are dropped. The tracking history then looks shorter than it is, and the newest event may vanish, which changes the status the user sees.

What I want is a short, ordered list of accepted layouts, with the current one first. Each timestamp is tried against them in turn, and the first one that reads it wins. I keep the layouts as a list of pattern strings in a constant next to PATTERN and LOCATION_PATTERNS, which is where this class already keeps its parsing rules. The SimpleDateFormat objects are still created inside parseStatus on every call, as today, so no formatter is shared between threads. Four layouts are enough: the current one, one without the weekday, one without the time, and one with only the day, month and year.

I considered making the regex stricter, or rewriting the timestamp string into the single known layout before parsing. Both would mean guessing at the text, and a rewrite would hide what the page actually said. Trying formats in order leaves the current behaviour alone for every timestamp that already parses. The full layout is tried first and parse returns on the first success, so "14:32, Tue, 05 Mar 2013" gives exactly the same Date as now. None of the shorter layouts is ever consulted for it.

Order and prefix matching need care, because DateFormat.parse(String) reads from the start and does not require the whole string to be used. No shorter layout can wrongly accept a string meant for a longer one. "HH:mm, dd MMM yyy" stops at "Tue". "EEE, dd MMM yyy" and "dd MMM yyy" stop on the leading "14:" of a timed string. Lenient parsing stays at its default, as before, so the existing layout reads exactly as it does now. Month text in SimpleDateFormat parsing accepts both short and long names, which the current pattern already relies on.

When nothing fits, the behaviour should stay as it is: the event is skipped and a ParseException is printed. The new helper remembers the exception from the last attempt and throws it. The existing catch block in parseStatus therefore keeps working without change. The list of layouts is never empty, so there is always an exception to throw. The comment above the formatter about yyy also needs rewording, since it now speaks for several layouts rather than one.

With the new lines, "14:32, 05 Mar 2013" is read by the second layout as 5 March 2013 at 14:32 local time. "Tue, 05 Mar 2013" is read by the third layout as 5 March 2013 at 00:00, the start of the day. Both become TrackingEvents with the description, status and location worked out exactly as before. Collections.reverse still runs over the list in page order, so a date-only event keeps its place among the others rather than being sorted by its midnight time.

A test should pin down four things. The usual timestamp parses to the same instant as with the single format. A timestamp without a weekday and a date-only timestamp both produce events, the latter at midnight. A nonsense timestamp still yields no event. It is also worth checking a page that mixes layouts, to confirm that the event count and the reversed order match the number of li blocks.

@@ -43,6 +43,17 @@
             Pattern.compile("(?i).+\\s+into\\s+(.+)"),
             Pattern.compile("(?i).+\\s+from\\s+(.+)")
     };
+    /**
+     * Timestamp layouts tried in order. The first is the usual '14:32, Tue, 05 Mar 2013'; the
+     * others accept events shown without a weekday or without a time of day, which would
+     * otherwise fail to parse and be dropped. A date-only event falls at the start of its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "HH:mm, EEE, dd MMM yyy",
+            "HH:mm, dd MMM yyy",
+            "EEE, dd MMM yyy",
+            "dd MMM yyy"
+    };
 
     @Override
     protected Method getRequiredMethod() {
@@ -81,8 +92,12 @@
     @Override
     protected TrackingInfo parseStatus(final String html, final String trackingCode) {
         // With more than two letters, yyy reads the year literally, so a four-digit year parses; a
-        // timestamp looks like '14:32, Tue, ' followed by a day, a short month name and the year.
-        final DateFormat df = new SimpleDateFormat("HH:mm, EEE, dd MMM yyy", Locale.US);
+        // timestamp usually looks like '14:32, Tue, ' followed by a day, a short month name and
+        // the year, and the shorter layouts in DATE_PATTERNS are tried when it does not.
+        final List<DateFormat> formats = new ArrayList<DateFormat>();
+        for (final String pattern : DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
         final String s = cleanHtml(html);
         final Matcher m = PATTERN.matcher(s);
         final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
@@ -101,7 +116,7 @@
             }
             final Status status = getStatus(statusDesc);
             try {
-                final Date date = df.parse(datestr);
+                final Date date = parseDate(formats, datestr);
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (final ParseException e) {
                 e.printStackTrace();
@@ -109,6 +124,22 @@
         }
         Collections.reverse(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Tries each format in turn and returns the first date read; if none fits, the exception of
+     * the last attempt is thrown so the caller still reports and skips the event.
+     */
+    private static Date parseDate(final List<DateFormat> formats, final String datestr) throws ParseException {
+        ParseException last = null;
+        for (final DateFormat format : formats) {
+            try {
+                return format.parse(datestr);
+            } catch (final ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     @Override
